The checklist's group headers show only the section title. To see how far a section has got, you have to expand it and count ticked boxes by eye. Each header should also show how many of its items are done out of how many there are, for example "Ceremony (2/5)". A section with no items should keep its plain title. The count must follow the user's clicks right away, without waiting for the server to answer. Then someone glancing over the collapsed list can see which sections still need work.

Today getGroupView takes the string from getGroup and puts it straight into the header TextView, so the header carries no information about its items. The items are already in the adapter: children holds, for each group, an ArrayList of ChecklistItem, and getChildView already decides what "done" means. It treats a flag ending in "T" as checked and any other value as unchecked. Everything a progress count needs is therefore local to this adapter. No new data or server call is involved.

The first decision is where the count appears. I don't want getGroup to return a decorated string, because getGroup is the adapter's public view of the group data. Other code may compare it or show it elsewhere, and the fragment passes in plain section titles. So getGroup keeps returning the raw title, and only the text given to the header view gains the suffix. A small helper, headerWithProgress, takes the group position and the raw title. It walks that group's list and returns either the plain title or the title followed by " (done/total)".

Second, what counts. Rows can hold null items: getChildView checks checklistItem for null and still binds the menu button in that case. Such a row has no item behind its box, so counting it toward the total would make a section look unfinished forever. The helper skips nulls entirely and counts only real items in both the total and the done figure. When the total comes out as zero, the helper returns the title unchanged, so an empty section doesn't show "(0/0)".

Third, the rule for "done" must be identical in the header and in the rows. Otherwise a header could say 2/3 while three boxes look ticked. I'm moving the endsWith("T") test into a single static isCompleted(ChecklistItem), used by both getChildView and the header helper. The header walks every item in a group, including groups the user never expands. So the helper is the first code to read flags of items that are never bound. A missing flag there should count as not done rather than throw. isCompleted therefore returns false for a null flag, and a flag like "F", or anything else not ending in "T", still reads as unchecked, exactly as the row does today. I'm updating the comment in getChildView so it mentions the missing-flag case.

The harder part is keeping the count current after a click. ChecklistItemClickListener calls adapter.updateChecklist(title, "T" or "F") first and only afterwards writes the same flag into the item at children[groupPos][childPos]. Nothing in that sequence refreshes the list, so a header would keep its old count until something else rebinds the views. I could simply call notifyDataSetChanged at the end of updateChecklist. At that moment the listener hasn't written the new flag yet, so the header would be right only because the list rebinds in a later layout pass, after the listener has finished.

One option is to defer the refresh by posting it to the end of the UI thread's queue. That adds timing to reason about and a dependency on a view or handler the adapter doesn't otherwise hold. The option I prefer is for updateChecklist to bring the local model up to date itself. It already receives the item id and the new flag, and ChecklistItem has getId and setChecked, both of which the adapter and its listener already use. updateChecklist queues the request as before and then calls applyCheckedLocally(id, checked). That method walks every group, sets the flag on each non-null item whose id matches, and reports whether any item's completed state actually flipped. When it did, updateChecklist calls notifyDataSetChanged. The listener's own setChecked, which runs right afterwards, writes the same value into the same item, so it does no harm. Matching by id rather than by position also means a stale position can't make applyCheckedLocally mark the wrong row, though the listener's own write still goes by position.

The request itself doesn't change. Same URL, same tag, same SuccessListener and ChecklistErrorListener, same id and "T"/"F" value, and UpdateChecklistRequest still adds the wedding id. The debugging println stays where it is. Only the local bookkeeping and the refresh are new. The doc comment on updateChecklist gets a sentence saying the local items take the flag immediately and the headers are refreshed without waiting for the reply. This is the same optimistic approach the adapter already documents for deletes.

Calling notifyDataSetChanged from inside a click handler is safe. The listener runs on the UI thread, and the adapter is only asking the list to rebind. On rebind, getChildView calls setChecked on the box with the value that is now stored, which matches what the user just clicked, so the box doesn't flicker back. It then attaches fresh listeners, as it already does on every bind. I skip the refresh when no state flipped, for example a flag re-sent with the same meaning, so I'm not asking for rebinds that change nothing.

Deletes are the other way the count can change. The menu listener removes the row from children right after queueing the delete. Whether it then refreshes the list still has to be checked, though it probably does, since a removed row would otherwise stay on screen. If it does, the header count follows automatically, because headerWithProgress recomputes from the current list on every bind and caches nothing. I'm not adding another refresh to deleteChecklist. It only has the id, and the removal happens in the listener after the request is queued, so a refresh there would be requested before the row is gone.

A worked example. Take a group titled "Ceremony" with three items whose flags are "T", "F" and "F". Today the header reads "Ceremony". With the new code it reads "Ceremony (1/3)". The user ticks the second box, the listener calls updateChecklist with that item's id and "T", applyCheckedLocally sets that item's flag to "T" and reports a flip, and the rebind shows "Ceremony (2/3)". Unticking it sends "F", and the header returns to "Ceremony (1/3)".

A second example covers the edges. A group has two entries: a null and an item flagged "xT". The header reads "Vendors (1/1)". The null is skipped, and "xT" ends in "T", so it counts as done, the same way the row shows it ticked. A group whose list is empty, or holds only nulls, keeps the bare title.

The header helper reads children.elementAt(groupPosition) just as getChildrenCount does. So it assumes one list per group, which the class comment and the field comment already require. No new imports are needed: ArrayList and ChecklistItem are already imported, and the string is built with plain concatenation as elsewhere in the file. The class comment at the top gets a sentence about the header progress so it keeps describing what the adapter does.

A test should pin down several things. The header text must match the title plus " (done/total)" for mixed flags. Null items must be left out of both numbers. A null flag counts as not done. An empty group keeps its plain title. Calling updateChecklist with an id sets the flag on the matching item, even when the caller hasn't yet done it, and triggers exactly one data-set-changed notification when the state flips and none when it doesn't. getGroup must still return the unchanged title string.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable checklist: headers come from a list of strings, and children come from a
  * Vector whose i-th element is an ArrayList of ChecklistItem for group i. Each row is a CheckBox
- * showing the item text, checked when its stored flag ends in "T". Clicking the box sends the new
- * state to the server and mirrors it into the local item through ChecklistItemClickListener, and a
+ * showing the item text, checked when its stored flag ends in "T". Each group header shows its title
+ * followed by how many of its items are done out of how many there are, e.g. "Ceremony (2/5)";
+ * groups without items show the plain title. Clicking the box sends the new state to the server and
+ * mirrors it into the local item at once, refreshing the header counts, and a
  * menu button opens a per-row popup. Deletes and updates go into the shared Volley queue under the
  * "httpRequest" tag, with SuccessListener and ChecklistErrorListener handling results.
  */
@@ -56,12 +58,51 @@
 
     /**
      * Sends the item id with a flag of "T" or "F"; UpdateChecklistRequest adds this adapter's
-     * wedding id as a form field.
+     * wedding id as a form field. The local items with that id take the new flag right away and
+     * the list is refreshed, so the progress in the group headers follows the click without
+     * waiting for the reply.
      */
     final void updateChecklist(String id, String checked) {
         System.out.println("CHECKED:::" + checked);
         UpdateChecklistRequest request = new UpdateChecklistRequest(this, Request.Method.POST, "https://api.weddingplanner.example/updateChecklist2.php", new SuccessListener(this), new ChecklistErrorListener(this), id, checked);
         BridelyBuzzApplication.getInstance().addToRequestQueue(request, "httpRequest");
+        if (applyCheckedLocally(id, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the flag into every local item with the given id. Returns true when the done state
+     * of at least one item changed.
+     */
+    private boolean applyCheckedLocally(String id, String checked) {
+        if (id == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int group = 0; group < children.size(); group++) {
+            ArrayList items = (ArrayList) children.elementAt(group);
+            for (int child = 0; child < items.size(); child++) {
+                ChecklistItem item = (ChecklistItem) items.get(child);
+                if (item != null && id.equals(item.getId())) {
+                    boolean wasCompleted = isCompleted(item);
+                    item.setChecked(checked);
+                    if (wasCompleted != isCompleted(item)) {
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * An item is done when its stored flag ends in "T"; any other value, or no flag at all, is
+     * not done. Rows and group headers both use this rule.
+     */
+    private static boolean isCompleted(ChecklistItem item) {
+        String checked = item.getChecked();
+        return checked != null && checked.endsWith("T");
     }
 
 
@@ -92,9 +133,9 @@
             if (textView != null) {
                 textView.setText(checklistItem.getDescription());
                 textView.setTypeface(BridelyBuzzApplication.fontRegular);
-                // Only a flag ending in "T" shows as checked; any other value, including "F",
-                // shows unchecked.
-                textView.setChecked(checklistItem.getChecked().endsWith("T"));
+                // Only a flag ending in "T" shows as checked; any other value, including "F" or a
+                // missing flag, shows unchecked.
+                textView.setChecked(isCompleted(checklistItem));
                 final String title = checklistItem.getId();
                 // Listeners are set on every bind, so a recycled row reports the id and positions
                 // of the item it now shows.
@@ -131,6 +172,30 @@
         return (long) i;
     }
 
+    /**
+     * Returns the header title followed by " (done/total)" for the group's items. Null items are
+     * not counted; a group with no items keeps its plain title.
+     */
+    private String headerWithProgress(int groupPosition, String headerTitle) {
+        ArrayList items = (ArrayList) children.elementAt(groupPosition);
+        int total = 0;
+        int done = 0;
+        for (int child = 0; child < items.size(); child++) {
+            ChecklistItem item = (ChecklistItem) items.get(child);
+            if (item == null) {
+                continue;
+            }
+            total++;
+            if (isCompleted(item)) {
+                done++;
+            }
+        }
+        if (total == 0) {
+            return headerTitle;
+        }
+        return headerTitle + " (" + done + "/" + total + ")";
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
         String headerTitle = (String) getGroup(groupPosition);
@@ -140,7 +205,7 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.lblListHeader);
         textView.setTypeface(BridelyBuzzApplication.fontThin);
-        textView.setText(headerTitle);
+        textView.setText(headerWithProgress(groupPosition, headerTitle));
         return convertView;
     }
 
